Five requests in MineReo are only sent when a user is stored: getUserCoupon, getAgentInfo, getUserMessage, getBookOrderCount and getCanVipCard. Each one repeats the same user check and fills in user_id and token by hand, in slightly different shapes. This hides the one real difference, the "0" that getUserMessage sends for a missing user_id, and any future change to the rule has to be made five times. The rule should be written once, with that exception easy to see. Signatures, endpoints, parameter values and the silent skip without a user must all stay as they are.

The five methods share one preamble. Each asks AppPrefs for the user, gives up if there is none, creates a HashMap, and puts in user_id and token with a fallback for a null value. Only after that does each do its own work, which for four of them is a single endpoint call followed by request. The boilerplate outweighs the part that distinguishes one method from another.

The copies have also drifted in form. getUserCoupon leaves early with an elvis return and assigns by index, with the credentials placed after the paging values. The other four wrap everything in a null check and fill the map inside apply. getAgentInfo puts token first, while the others put user_id first. None of this means anything, but a reader has to compare the blocks to be sure of that.

One difference does mean something. getUserMessage falls back to "0" for a null user_id, where the other four fall back to an empty string. Today that sits in the middle of a block that otherwise looks like its neighbours, and only a comment draws attention to it. I want the exception to show at the call itself, so that nobody tidies it away by accident. I don't know whether the server treats "0" and an empty id differently, so the value has to survive exactly.

The obvious candidate for reuse is buildParams, but it doesn't fit here. Its return type is a non-null HashMap of String to String, so it cannot tell a caller that there is no user, and these five methods depend on knowing that. I could check AppPrefs first and then call it, but buildParams would then have to look up the user for itself, which puts a second lookup between the check and the values. I prefer one read that decides both whether to send and what to send.

The second obstacle is the map type. getUserCoupon and getCanVipCard pass a HashMap with String values, while getAgentInfo, getUserMessage and getBookOrderCount pass one with Any values. A HashMap of String to String is not a HashMap of String to Any in Kotlin, and the endpoint parameters are probably declared to match what they receive now. So the shared code cannot simply return one fixed type, and I don't want to touch the API declarations for a cleanup in this class.

My answer is a private function, fillUserParams, that takes the map from the caller, fills it and returns that same map, or returns null when no user is stored. Its type parameter is bounded by MutableMap of String to "in String", meaning any map that can accept String values. Both map types satisfy that, and the caller gets its own type back without a cast. The standard library bounds the destination of functions such as associateTo in the same manner. Two helpers, one per value type, would also work, but they would bring back a smaller version of the duplication I am removing.

Each caller then reads as one line that either yields a filled map or returns. Because these functions all return Unit, the early return has the same effect as falling past the null check: nothing is sent and neither callback runs. I keep the local observable variable and the request call in each method as they stand, so the endpoint remains the visible subject. getBookOrderCount still goes through BaseApi's network service, and its comment about not depending on api stays true.

The fallback for a null id becomes a parameter, missingUserId, with an empty string as its default. getUserMessage passes "0" by name, and the other four say nothing. Take a stored user whose user_id is null and whose token is "abc". Today getUserMessage sends user_id "0" and token "abc", and getAgentInfo sends user_id "" and token "abc". With the shared function, the first call supplies "0" and the second uses the default, so both maps hold the same values as before.

An id that is empty rather than null is the case most easily broken. The present code uses the elvis operator, which replaces only null, so a stored user_id of "" goes out from getUserMessage as "" and not as "0". The helper keeps the elvis operator for exactly that reason. Switching to an isNullOrEmpty test would look harmless for the four methods with an empty default, yet it would change what getUserMessage sends.

In getUserCoupon the credentials now enter the map before useType, page_number and page instead of after them. The keys are all distinct, so nothing is overwritten, and HashMap makes no promise about iteration order, so nobody can rightly rely on the old sequence. The paging values are untouched: page is still "1" and page_number is still Int.MAX_VALUE as a string. With no stored user the method returns before it writes any of them, as it does now.

For callers nothing moves. The public signatures stay as they are and the new function is private. I know that MineViewMode creates a MineReo and assigns api and comPayReo inside apply, and that needs no adjustment. The comments need a little care: those about skipping the request still hold, the one on the "0" fallback should sit beside the named argument, and the helper should explain why it takes the map from outside.

A test should pin the sent map for each of the five methods in three states: no user, a user with null fields, and a user with both fields set. The first must produce no request and no callback. The second must show "0" for getUserMessage and "" for the rest, with token "" throughout. One further case with an empty user_id in getUserMessage guards the null-versus-empty distinction. AppPrefs looks like a static lookup, so such a test probably needs a way to set the stored user, and that still has to be checked.

@@ -254,15 +254,12 @@
      */
     fun getUserCoupon(success: (CouponEntity) -> Unit, error: (ResultError) -> Unit) {
         // With no stored user, this returns before any request and neither callback runs.
-        val user = AppPrefs.getUser() ?: return
-        val map = HashMap<String, String>()
+        val map = fillUserParams(HashMap<String, String>()) ?: return
         map["useType"] = CouponType.NOUSE.toString()
         // It asks for page 1 with a page size of Int.MAX_VALUE, sent as "2147483647", so all
         // coupons of type CouponType.NOUSE come back in a single page.
         map["page_number"] = Int.MAX_VALUE.toString()
         map["page"] = 1.toString()
-        map["user_id"] = user.user_id ?: ""
-        map["token"] = user.token ?: ""
         val observable = api.getUserCoupon(map)
         observable.request(success, error)
     }
@@ -441,45 +438,27 @@
 
     fun getAgentInfo(success: (WxInfo) -> Unit, error: (ResultError) -> Unit) {
         // Nothing is sent when no user is stored, so neither callback runs.
-        val user = AppPrefs.getUser()
-        if (user != null) {
-            val map = HashMap<String, Any>().apply {
-                put("token", user.token ?: "")
-                put("user_id", user.user_id ?: "")
-            }
-            val observable = api.getAgentInfo(map)
-            observable.request(success, error)
-        }
+        val map = fillUserParams(HashMap<String, Any>()) ?: return
+        val observable = api.getAgentInfo(map)
+        observable.request(success, error)
     }
 
     //获取用户消息
     fun getUserMessage(success: (MessageBean) -> Unit, error: (ResultError) -> Unit) {
-        val user = AppPrefs.getUser()
-        if (user != null) {
-            val map = HashMap<String, Any>().apply {
-                // A missing user_id falls back to "0" here, while the other methods use an empty
-                // string.
-                put("user_id", user.user_id ?: "0")
-                put("token", user.token ?: "")
-            }
-            val observable = api.getUserMessage(map)
-            observable.request(success, error)
-        }
+        // A missing user_id falls back to "0" here, while the other methods use an empty
+        // string.
+        val map = fillUserParams(HashMap<String, Any>(), missingUserId = "0") ?: return
+        val observable = api.getUserMessage(map)
+        observable.request(success, error)
     }
 
     //获取订单数量
     fun getBookOrderCount(success: (List<Int>) -> Unit, error: (ResultError) -> Unit) {
-        val user = AppPrefs.getUser()
-        if (user != null) {
-            val map = HashMap<String, Any>().apply {
-                put("user_id", user.user_id ?: "")
-                put("token", user.token ?: "")
-            }
-            // This uses BaseApi's network service instead of the api field, so it does not depend
-            // on api being assigned.
-            val observable = BaseApi.getNetworkService().getOrderCount(map)
-            observable.request(success, error)
-        }
+        val map = fillUserParams(HashMap<String, Any>()) ?: return
+        // This uses BaseApi's network service instead of the api field, so it does not depend
+        // on api being assigned.
+        val observable = BaseApi.getNetworkService().getOrderCount(map)
+        observable.request(success, error)
     }
 
     //获取拍书订单详情
@@ -535,16 +514,10 @@
 
     //获取可用年卡列表
     fun getCanVipCard(success: (VipCardNum) -> Unit, error: (ResultError) -> Unit) {
-        val user = AppPrefs.getUser()
-        if (user != null) {
-            // Skips the request when no user is stored, as getAgentInfo and getUserMessage do.
-            val map = HashMap<String, String>().apply {
-                put("user_id", user.user_id ?: "")
-                put("token", user.token ?: "")
-            }
-            val observable = api.getCanVipCard(map)
-            observable.request(success, error)
-        }
+        // Skips the request when no user is stored, as getAgentInfo and getUserMessage do.
+        val map = fillUserParams(HashMap<String, String>()) ?: return
+        val observable = api.getCanVipCard(map)
+        observable.request(success, error)
     }
 
     //取消拍书订单，原因为“其他”
@@ -634,6 +607,20 @@
     }
 
     /**
+     * 填入当前用户的 user_id 与 token，没有用户时返回 null
+     */
+    private fun <M : MutableMap<String, in String>> fillUserParams(params: M, missingUserId: String = ""): M? {
+        // Unlike buildParams, this returns null when no user is stored, so the caller can skip the
+        // request. The caller supplies the map because some endpoints take String values and
+        // others take Any.
+        val user = AppPrefs.getUser() ?: return null
+        // Only a null id is replaced by missingUserId; an empty one is sent as it is.
+        params.put("user_id", user.user_id ?: missingUserId)
+        params.put("token", user.token ?: "")
+        return params
+    }
+
+    /**
      *  构建带 user_id 与 token 的请求参数
      */
     private fun buildParams(tokenKey: String = "token",
